Loading the current scene into the edit model adds its actions on top of whatever the task list already holds, so loading it again shows every action twice. After each load the task list should match the scene's actions exactly, and the cached scene must stay intact.

createSceneBean fetches the current scene from SceneCacheManager and, when tasks and the scene's actions are both non-null, calls tasks.addAll with those actions. Nothing empties tasks beforehand, so the result is right only if the list starts out empty. With actions [A, B] and an empty list, the first call gives [A, B]; a second call on the same model gives [A, B, A, B]. A scene whose actions are null has the related problem: the condition fails, and entries from an earlier load stay in the list as if they belonged to this scene.

The obvious remedy is to clear tasks just before addAll, but that is unsafe on its own. The bean returned is the cached instance itself, so its action list could be the very object that tasks refers to, for instance if the list has been handed to the scene while editing. I still have to check whether that happens, but in that case clearing first would wipe the cached scene's actions and then add nothing. So I copy the actions into a fresh list, clear tasks, and refill it from the copy. With a shared list holding [A, B], the present code doubles it to [A, B, A, B]; the new code leaves [A, B]. Replacing the tasks reference instead would avoid the clear, but the field is inherited and other code may already hold that list, so I keep the same object and change only its contents.

When the actions are null the copy is simply empty, so tasks ends up empty too. A null tasks list is still skipped, and the method still returns the cached bean. The presenter creates the model with its activity and handler; a new model's list is probably empty at that point, so a first load should give what it gives today. The visible difference is that entries already in the list no longer survive a load. The comment about appending without clearing becomes false and has to describe the replacement and the reason for the copy.

A test should call createSceneBean twice with actions [A, B] and expect exactly [A, B] in order, then load a scene with null actions over a filled list and expect it empty. A third case should make tasks and the scene's actions the same list and check that neither entry is lost or doubled.

@@ -15,6 +15,7 @@
 import com.tuya.smart.scene.base.bean.SmartSceneBean;
 import com.tuya.smart.scene.edit.model.IBaseSceneModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +27,17 @@
     @Override
     public SmartSceneBean createSceneBean() {
         SmartSceneBean smartSceneBean = SceneCacheManager.getInstance().getCurrentScene();
-        // Appends the cached scene's actions to the inherited tasks list without clearing the list
-        // first. The bean returned is the cached instance itself.
-        if (tasks != null && smartSceneBean.getActions() != null) {
-            tasks.addAll(smartSceneBean.getActions());
+        // Replaces the contents of the inherited tasks list with the cached scene's actions, so
+        // that loading the scene again does not repeat them. The bean returned is the cached
+        // instance itself and its actions may be the same list as tasks, so they are copied before
+        // tasks is cleared.
+        if (tasks != null) {
+            List<SceneTask> sceneActions = new ArrayList<>();
+            if (smartSceneBean.getActions() != null) {
+                sceneActions.addAll(smartSceneBean.getActions());
+            }
+            tasks.clear();
+            tasks.addAll(sceneActions);
         }
         return smartSceneBean;
     }
